The real-name walkthrough test can pass or fail for the wrong reasons, because several of its waits and hand-offs are not tied to the action they follow. The toast count for the submit is taken before the three photo uploads, so a toast from an upload could end the submit wait. Each upload wait reads whatever dialog came last, even when that dialog belongs to an earlier upload or no dialog exists yet. Each screen is also built from whatever intent was started last, so a screen that opens nothing goes unnoticed. Each step should prove that its own action happened.

The test drives the whole real-name flow. The profile's row opens the form, apply() fills it, uploads three photos and submits, and the status screen then shows each review state. The flow crosses asynchronous server calls three ways: through toasts, through the loading dialog, and through the intent each screen starts. Each crossing is synchronised in a way that can be satisfied by something other than the action it follows.

The submit wait is the clearest case. In apply(), int toasts = ShadowToast.shownToastCount() is read before the camera and album picks. The wait after clicking regist_real_name_bind is shownToastCount() > toasts, and the assertion that follows expects "已提交申请" as the latest toast. The comment above the count says as much: any toast shown after the count ends the wait. Suppose the count is N and the hand-held photo's upload shows a toast of its own, such as a success or failure message. The count is then N+1 before the bind button is ever clicked. The wait ends at once, and the assertion reads the upload's text, or reads a stale value while the submit is still in flight. Whether that fails or passes depends on timing, not on the submit.

The upload wait has the same flaw. awaitUpload() waits for !ShadowDialog.getLatestDialog().isShowing(). It relies on the pick having already shown a new loading dialog by the time it runs. If the form shows that dialog only after some asynchronous step, which is probably how a picked photo reaches the upload, then two things go wrong. Before the first upload no dialog has been shown at all, so getLatestDialog() returns null and the predicate throws. For the second and third photos, the latest dialog is the previous upload's, which is already closed, so the wait returns immediately. The next pick then starts while an upload is still running, and the bind click could submit before the third photo's upload has answered.

The third weakness is navigation. The test takes shadowOf(person).getNextStartedActivity(), shadowOf(status).getNextStartedActivity() and shadowOf(form).getNextStartedActivity() and hands each straight to Robolectric.buildActivity. If a screen starts nothing, that call returns null. Robolectric then builds the next activity with a default intent, and the test carries on. The class comment says a rejection leads back to the form through the commit button, but the test only asserts status.isFinishing(). A commit button that finished the screen without starting the form would still pass, because apply() builds the form regardless. The same holds for the profile row and for the form's start of the status screen after submitting.

For the toasts, the fix is to read the count after the last upload has finished and immediately before click(form, R.id.regist_real_name_bind). The only toasts that can then end the wait are those shown after the click, and the assertion that the latest is "已提交申请" really checks the submit's answer. I also considered waiting for the exact text, the way the SMS step does. Counting is better here. A wrong answer from the server, for example a rejection toast, ends the wait and fails on assertEquals with the actual text, instead of hanging until the await gives up.

For the dialogs I want the same shape: remember the state before the action, run the action, then wait for a change that only the action can cause. One option is to keep a reference to the latest dialog before the pick and wait for a different instance. That breaks if the form reuses one loading dialog and shows it again, because the instance would never differ and the wait would time out. ShadowDialog.getShownDialogs() grows on every show(), including a second show() of the same dialog, so counting it handles both a fresh dialog and a reused one. The new helper, upload(Runnable pick), reads the size of that list, runs the pick, and waits until the size has grown and the latest dialog is no longer showing. Because the count must be read before the pick and the wait must follow it, it makes sense for one helper to own both. A private helper that only waits, like the present awaitUpload(), would leave every call site to remember the ordering. Since it is private, replacing it changes nothing for other files.

The three picks become calls like upload(() -> AccountScreens.takeWithCamera(form, form.findViewById(R.id.regist_real_name_hand_pic), AccountScreens.photo(0x333333))). The album picks take the up and down ids with colours 0x996633 and 0x669933, as they do now. form is assigned once, so the lambdas may capture it. If takeWithCamera or pickFromAlbum returns a value, an expression lambda for Runnable simply discards it, so the calls compile whatever they return.

Here is the upload example under both versions. Before the first pick no dialog has been shown. Today the first awaitUpload() either dereferences null or, if the dialog is shown synchronously, works by luck. Under the new helper the count is 0 before the pick. The wait holds until at least one dialog has been shown and the latest is closed, so a late dialog simply extends the wait. For the second photo the count is at least 1, and the first upload's closed dialog no longer satisfies the wait, because the list has not yet grown past that count.

For navigation I am adding a helper, started(Activity from, Class<? extends Activity> target). It takes the next started intent, asserts it is not null with a message naming the target's simple name, asserts that its component's class name equals target.getName(), and returns the intent. It replaces the three raw getNextStartedActivity() calls: the profile row opening RegistRealNameActivity, the commit button opening RegistRealNameActivity again, and the form opening RegistRealNameStatusActivity at the end of apply(). If the commit button only finished the screen, the new lines fail with "RegistRealNameActivity was not started", where today a form built from a default intent lets the test go on and pass. The helper reads getComponent(), which assumes the app starts its screens with explicit intents. That is probably so, since the existing test already builds these exact classes from those intents.

The helper needs assertNotNull from org.junit.Assert, so that static import has to be added next to assertEquals and assertTrue. Intent and Activity are already imported, and ShadowDialog is already imported for the old wait, so nothing else changes among the imports.

Several comments become false with these changes and must be rewritten. The comment above the toast count now says it is counted after the uploads, so an upload's toast cannot end the submit wait. The note about only one loading dialog being open at a time stays in spirit, but it no longer claims that the latest dialog is always this upload's, because the wait no longer depends on that. The upload helper's comment explains why the count is taken before the pick. The comment at the commit button already says it starts the form again, and now the test checks that claim.

Nothing about what the test covers is loosened. Every existing assertion on the status texts, the layouts, the card numbers, the failure reason and the profile's final "李四" stays. The SMS step keeps waiting for "短信已发送，请查收！" before reading server.lastSmsCode, since that wait does name the toast it expects. shown() also stays as it is, because each call builds a fresh status screen and waits for the layout of the state in question.

What the test now pins down is that each step was caused by the step before it. The bind click produced the "已提交申请" toast. Each photo's upload showed its own loading dialog and finished before the next pick began. The profile row, the commit button and the submit each started the screen the test goes on to drive. A regression in any of these now fails at the step where it happens, instead of slipping through or surfacing later as a confusing mismatch on the status screen.

@@ -11,6 +11,7 @@
 import static com.mireto.feiyunlu.tv.presentation.view.activitys.AccountScreens.click;
 import static com.mireto.feiyunlu.tv.presentation.view.activitys.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent that from started last, checked to open target, so a screen that starts nothing
+     * or the wrong screen fails here instead of the next screen being built from a default intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static PersonInfoActivity profile() {
         // Built without an intent, and waits only for the real-name row, unlike
         // PersonInfoJobsTest.open.
@@ -80,31 +92,38 @@
         // The code must already have been sent; before that, the server holds none for the number.
         type(form, R.id.regist_real_name_verify_num, server.lastSmsCode("13244445555"));
         type(form, R.id.regist_real_name_card_num, cardId);
-        // Any toast shown after this count ends the wait after submit, and that wait then expects
-        // the submit's toast to be the latest.
+        // the hand-held photo is taken with the camera, the card's two sides come from the album.
+        // Each upload is awaited before the next photo is picked, so only one loading dialog is
+        // open at a time.
+        upload(() -> AccountScreens.takeWithCamera(form, form.findViewById(R.id.regist_real_name_hand_pic),
+                AccountScreens.photo(0x333333)));
+        upload(() -> AccountScreens.pickFromAlbum(form, form.findViewById(R.id.regist_real_name_up_pic),
+                AccountScreens.photo(0x996633)));
+        upload(() -> AccountScreens.pickFromAlbum(form, form.findViewById(R.id.regist_real_name_down_pic),
+                AccountScreens.photo(0x669933)));
+        // Counted after the uploads, so a toast an upload shows cannot end the wait after submit;
+        // only a toast shown after the click can, and it must be the submit's.
         int toasts = ShadowToast.shownToastCount();
-        // the hand-held photo is taken with the camera, the card's two sides come from the album
-        AccountScreens.takeWithCamera(form, form.findViewById(R.id.regist_real_name_hand_pic), AccountScreens.photo(0x333333));
-        // Each upload is awaited before the next photo is picked, so only one loading dialog is
-        // open at a time and the latest dialog is always this upload's.
-        awaitUpload();
-        AccountScreens.pickFromAlbum(form, form.findViewById(R.id.regist_real_name_up_pic), AccountScreens.photo(0x996633));
-        awaitUpload();
-        AccountScreens.pickFromAlbum(form, form.findViewById(R.id.regist_real_name_down_pic), AccountScreens.photo(0x669933));
-        awaitUpload();
         click(form, R.id.regist_real_name_bind);
         TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("已提交申请", ShadowToast.getTextOfLatestToast());
         // On success the form starts the status screen, which is built from that intent.
         return Robolectric.buildActivity(RegistRealNameStatusActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+                started(form, RegistRealNameStatusActivity.class)).setup().get();
     }
 
-    /** The upload's loading dialog closes when the server has answered. */
-    private static void awaitUpload() {
-        // Reads the most recent dialog, so it must be called only after the action that opened the
-        // loading dialog.
-        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Picks a photo and waits for its upload: the loading dialog the pick opens closes when the
+     * server has answered.
+     */
+    private static void upload(Runnable pick) {
+        // Counted before the pick, so the wait ends only once a dialog has been shown after it; a
+        // dialog an earlier upload left closed, or no dialog at all, cannot end it. A reused dialog
+        // counts again each time it is shown.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pick.run();
+        TestBackend.await(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static RegistRealNameStatusActivity shown(RegistRealNameStatusActivity status, int layout) {
@@ -122,7 +141,7 @@
         click(person, R.id.person_info_real_name_container);
 
         // The checking layout means the application was submitted and is under review.
-        RegistRealNameStatusActivity status = shown(apply(shadowOf(person).getNextStartedActivity(),
+        RegistRealNameStatusActivity status = shown(apply(started(person, RegistRealNameActivity.class),
                 "110101199001011234"), R.id.checking_layout);
         assertEquals("真实姓名：李四", text(status, R.id.regist_real_name_status_name));
         assertEquals("手机号码：13244445555", text(status, R.id.regist_real_name_status_phone_num));
@@ -138,7 +157,8 @@
         click(status, R.id.regist_real_name_status_commit);
         assertTrue(status.isFinishing());
 
-        status = shown(apply(shadowOf(status).getNextStartedActivity(), "110101199001019999"), R.id.checking_layout);
+        status = shown(apply(started(status, RegistRealNameActivity.class), "110101199001019999"),
+                R.id.checking_layout);
         server.reviewIdentity(account.user_id, true, "");
         status = shown(Robolectric.buildActivity(RegistRealNameStatusActivity.class).setup().get(), R.id.checking_success_layout);
         assertEquals("证件号码：110101199001019999", text(status, R.id.regist_real_name_status_card_num));
